Initialising an already initialised saldkont subtype form a second time leaves the old fields and buttons in the window and puts a second set below them. The window should only ever show the form for the latest entity, so users cannot type into stale fields.

The layout step ends by passing contentGrid and a freshly built CommonButtonsLayout to getLayout().addComponents. That call only appends. Nothing in the class remembers what was appended before: the two fields it holds are the field group and the field creator, neither of which is the visible content. So if the view is initialised again with another NsaldkontSubtype, the earlier grid and button row stay where they are. That is worse than untidy, because saldkontSubtypeForm is a single field and probably points at the newest group by then, so the upper set of inputs belongs to a group the view no longer tracks.

Take one view initialised with entity A and then with entity B. Under the present lines the first pass contributes a grid and a button row, and the second contributes another pair, so the layout carries four components from this form, with A's inputs on top. With the new behaviour the second pass takes out A's pair before adding B's, leaving two components: B's grid and the buttons below it. A single initialisation still adds the same pair in the same order, which matters because ViewShower constructs a new SaldkontSubtypeFormViewImpl for the window it opens and should notice no difference.

Clearing the whole layout would be shorter, but the layout comes from the base window, which may keep components of its own there. I prefer to remember exactly the grid and the button row this class put in and remove only those. Ignoring a repeated initialisation is no answer either, since the window would then keep showing A when B was asked for.

On the first pass there is nothing to remove, so removal has to be skipped while no grid is remembered; both references are set together, so checking the grid is enough. The new button row is built before the old content goes, so a failure in its constructor leaves the previous form in place. A test should initialise one view twice and assert that the layout holds only the second grid and one button row, grid first, and that a component placed there by someone else survives. Whether the discarded button row stays subscribed to the presenter bus still has to be checked in CommonButtonsLayout.

@@ -26,6 +26,9 @@
 	
 	private BeanFieldGroup<NsaldkontSubtype> saldkontSubtypeForm;
 	private FieldCreator<NsaldkontSubtype> saldkontSubtypeFieldCreator;
+	// The grid and buttons currently in the window, both null until the first init.
+	private Component shownContentGrid;
+	private Component shownButtonsLayout;
 	
 	public SaldkontSubtypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -90,7 +93,21 @@
 		
 		// Added after the grid, so the buttons appear below the fields. They get the presenter bus
 		// and the locale.
-		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		Component buttonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		removeShownContent();
+		getLayout().addComponents(contentGrid, buttonsLayout);
+		shownContentGrid = contentGrid;
+		shownButtonsLayout = buttonsLayout;
+	}
+	
+	// Takes out only what an earlier init added, so a repeated init replaces the form instead of
+	// stacking a second one below it. Other content of the base window layout is left alone.
+	private void removeShownContent() {
+		if (shownContentGrid == null) {
+			return;
+		}
+		getLayout().removeComponent(shownContentGrid);
+		getLayout().removeComponent(shownButtonsLayout);
 	}
 	
 	@Override
